The ratings filter always opens at the top of its list. When the list holds several header sections, a screen that wants to send the user to a particular one has no way to do so, and the user has to scroll and search.

Let whoever creates the ratings filter choose which section it opens at, counted from zero by header. The choice applies only when the list first appears, so later updates, rotation or returning to the screen must not pull the user back. A section that does not exist leaves the list at the top, and creating the filter without a choice behaves as today.

Today `setup` attaches `ratingsFilterAdapter` and the decorator to `binding.recyclerView`, and the LiveData observer passes each emitted list to `submitList`. Neither place sets a scroll position, and the fragment takes no input that could express one. A freshly created list therefore starts at its first row, whatever the reason for opening it. The need is a starting position that the creator can supply and that the fragment applies once.

The input belongs in the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property set by the creator would be lost. Arguments survive both. I add a `newInstance` factory in a companion object that stores the section index in a `Bundle`. The filter's bottom sheet builds this fragment with `ReviewsFilterRatingsFragment()`, and that call must keep compiling and behaving as it does now. With no arguments present, the lookup returns early and never scrolls.

I count sections by header instead of accepting a raw adapter position. A raw position would force the creator to know how many rating rows come before each header, and that number depends on data the creator probably does not hold yet. The adapter already lets me recognise a header, because `getItemData` returns a `ReviewsFilterRatingsUIData.HeaderData` for one. Collecting the positions of those rows and taking the one at the requested index gives the target.

Timing is the delicate part. Scrolling right after `submitList` in the observer looks simplest, but `submitList` probably computes differences in the background when it replaces an earlier list, even an empty one. In that case the rows would not be in the adapter yet. A callback passed to `submitList` would solve this, but I would have to check that this adapter offers one. Every `RecyclerView` adapter supports an `AdapterDataObserver`, so I use that and react when rows are actually reported. I handle both `onItemRangeInserted` and `onChanged`, so the result does not depend on how the adapter announces its data.

The scroll must happen once per fragment, not once per list. Tapping a rating probably makes the view model emit a new list, and jumping back to the section each time would be worse than having no option at all. A boolean, `isInitialSectionHandled`, becomes true the first time the adapter holds any rows, and every later notification returns immediately. An empty adapter leaves it false, so an empty first emission does not use up the request.

The flag also has to outlive the instance. The arguments come back after rotation, so without saved state the new instance would scroll to the section again and override the place the user had reached. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be restored and saved again without ever creating its view, and the flag must survive that too. If the state is saved before any rows arrive, the stored value is false, and the recreated fragment still honours the request.

Take the rows header, rating, rating, header. Under the present code the list opens at position 0, and nothing can change that. With section 1 requested, the header positions are 0 and 3, the entry at index 1 is 3, and `scrollToPosition(3)` runs. If those four rows all fit on the screen, nothing visibly moves, which is right. With section 2 requested, `getOrNull` returns null and the list stays at the top. A negative index ends the same way, so bad input needs no separate check.

`scrollToPosition` is enough here. When the first rows arrive, the `RecyclerView` has no children laid out, so a linear layout manager, which this list probably uses, places the target row at the start edge. Had rows already been on screen, the same call might only bring the header into view at the bottom. That is another reason to act on the first non-empty content and not later.

The observer's lifetime has to match the view's, because it reads `binding`. I register it during `setup` and unregister it at the start of `onDestroyView`, before `_binding` becomes null. The adapter is a field of the fragment and outlives the view, so registering again without unregistering would throw. It also means rows can land between two views, so `setupInitialSection` tries the scroll once directly after registering.

Tests should pin four things. Requesting section 1 on the rows above scrolls to position 3, and an out-of-range section does not scroll. An empty list followed by a filled one still scrolls. A second list, or a recreated fragment whose rows had already appeared, does not scroll again. A fragment built without arguments never calls `scrollToPosition`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.databinding.RatingsFilterViewBinding
 import com.nordetia.android.legacy.reviews.filter.view.ratings.recyclerview.ReviewsFilterRatingsAdapter
 import com.nordetia.android.legacy.reviews.filter.viewmodel.ReviewsFilterViewModel
@@ -42,6 +43,32 @@
     @Inject
     lateinit var ratingsFilterAdapter: ReviewsFilterRatingsAdapter
 
+    /**
+     * True once the adapter has held rows, whether or not the requested section was among them.
+     * Saved with the fragment, so that recreation keeps the user's own scroll position.
+     */
+    private var isInitialSectionHandled = false
+
+    private val initialSectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToInitialSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToInitialSection()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialSectionHandled = savedInstanceState?.getBoolean(KEY_INITIAL_SECTION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SECTION_HANDLED, isInitialSectionHandled)
+    }
+
     override fun getScreenTitle() =
         javaClass.simpleName
 
@@ -60,6 +87,7 @@
     }
 
     override fun onDestroyView() {
+        ratingsFilterAdapter.unregisterAdapterDataObserver(initialSectionObserver)
         // Runs before _binding is nulled, because binding throws afterwards.
         binding.recyclerView.removeItemDecoration(itemDecorator)
         super.onDestroyView()
@@ -72,8 +100,27 @@
             adapter = ratingsFilterAdapter
             addItemDecoration(itemDecorator)
             setupAdapter()
+            setupInitialSection()
             setupObservers()
         }
+    }
+
+    private fun setupInitialSection() {
+        ratingsFilterAdapter.registerAdapterDataObserver(initialSectionObserver)
+        // The adapter outlives the view, so it may already hold rows.
+        scrollToInitialSection()
+    }
+
+    private fun scrollToInitialSection() {
+        if (isInitialSectionHandled || ratingsFilterAdapter.itemCount == 0) return
+        isInitialSectionHandled = true
+
+        val section = arguments?.getInt(ARG_INITIAL_SECTION, -1) ?: return
+        val headerPositions = (0 until ratingsFilterAdapter.itemCount).filter {
+            ratingsFilterAdapter.getItemData(it) is ReviewsFilterRatingsUIData.HeaderData
+        }
+        // An unknown section leaves the list at the top.
+        headerPositions.getOrNull(section)?.let { binding.recyclerView.scrollToPosition(it) }
     }
 
     private fun setupAdapter() {
@@ -107,4 +154,17 @@
         }
     }
 
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+        private const val KEY_INITIAL_SECTION_HANDLED = "initial_section_handled"
+
+        /**
+         * Creates a fragment whose list first appears at the given section, counted from zero
+         * by header row.
+         */
+        fun newInstance(initialSection: Int) = ReviewsFilterRatingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_SECTION, initialSection) }
+        }
+    }
+
 }
